The lounge popup is shared by the whole app, but it is built on whichever activity first opens it. If a second activity asks for a lounge page while that popup is still around, the page goes into the popup of the first activity, which may be hidden or already destroyed.

A lounge page should always open on the activity that asked for it. A popup left on another activity should close, its pages should not carry over, and its cleanup must affect only its own activity, never the newer popup. Repeated opens from the same activity should keep working as they do now.

The popup lives in one static field, currentDialog, and both showDialog and commitDialog decide whether to build one with a single question: is currentDialog null? If it is not, they carry on with whatever is there. The context argument matters only inside that branch, where it goes to attachDialog. Once a popup exists, the activity passed by the caller no longer has any say in where the page ends up.

That is wrong because attachDialog ties the popup firmly to one activity. The dismiss listener it registers captures that activity along with hasFlagBefore, and the hidden HostFragment sits in that activity's fragment manager. A Dialog cannot move to another activity afterwards, so reusing it for a different one can only put the page in the wrong window.

Take activity A and activity B. A opens a lounge page, so currentDialog becomes a popup built on A. Then B calls showLoungeDialog with its own page and isVideo false. Under the present lines commitDialog finds currentDialog non-null, skips attachDialog and uses A's popup. B gets no popup of its own. If A has been destroyed in the meantime, for instance by a rotation that did not dismiss the popup, the page goes to a window that no longer exists.

The obvious small fix is to compare activities and, on a mismatch, dismiss the old popup and attach a new one. That alone is not safe. Android's Dialog delivers its dismiss callback through a handler message, so the old popup's listener runs after the new popup is already in currentDialog. The present onDialogDismissed reads currentDialog, not the popup it was registered for, so it would empty the new popup's content views and then set currentDialog to null while B's popup is on screen.

The fragment manager has the same flaw. It is a static that attachDialog overwrites, so A's late listener would look up the lifecycle tag in B's manager, find B's HostFragment and remove it. A's own fragment would stay behind. Only the window flag would be right, because activity and hasFlagBefore are captured in the listener.

So the teardown has to work from a record of what was set up for one particular popup. I introduce a small private class, PopupHost, holding the activity, its fragment manager, the popup, the host fragment and hasFlagBefore. attachDialog creates one per popup, keeps the latest in currentHost, and the listener closes over that same instance. onDialogDismissed then takes a PopupHost and touches nothing else, apart from clearing the two static references when they still point at this popup.

The alternative of a map from activity to popup, with several alive at once, does not fit. currentDialog is the popup everyone asks for: dismissDialog closes it, and ShowCurrentPopupAction calls show on it directly. Keeping a single current popup and replacing it when the activity changes preserves that meaning, whereas a map would force every such caller to say which popup it means.

Closing the old popup happens in closePopupOfOtherActivity, called at the top of both showDialog and commitDialog, ahead of the null check. It returns early when there is no host, when the host's popup is not the one in currentDialog, or when the activity is the same. The second condition covers code that assigns currentDialog itself: a popup with no matching record is reused just as it is today. Otherwise it dismisses the old popup and runs the teardown straight away, so currentDialog is null by the time the existing branch checks it, and attachDialog runs for the caller's activity.

Running the teardown directly, and not only through the listener, matters because Dialog.dismiss sends no callback for a dialog that is not showing. A popup that was created but never shown would otherwise leave its fragment and flag behind. The price is that the listener may still arrive later for the same popup, so PopupHost carries a detached mark and the second run returns immediately. The order stays dismiss first and cleanup second, which is the order the popup sees in an ordinary dismissal.

A destroyed activity needs separate care. Dismissing a dialog whose window the system has already taken down can throw, so dismiss is called only when the popup is showing and its activity is not destroyed. In that case the popup's own dismissal steps are skipped, which is acceptable because its window is gone. The fragment transaction is skipped under the same condition: the activity has already destroyed its fragments, and older platform versions can reject a commit there even with state loss allowed.

I also remove the recorded HostFragment itself, not whatever the tag lookup returns. The add in attachDialog is committed asynchronously, so if A and B both ask within one pass of the main loop, a lookup in A's manager could still return null and the fragment would appear afterwards with nobody to remove it. A remove queued on the same manager after the add takes effect in the right order whether or not the add has executed.

Replaying the example with the new lines: A's popup is recorded with A, A's manager and hasFlagBefore false. When B asks, host.activity is A, which is not B, so the popup is dismissed, its views are cleared, A's fragment is removed, A's window loses the flag and both static references become null. attachDialog then builds a popup on B. When A's posted listener finally runs it sees detached set and returns, leaving B's popup alone. If A asks twice instead, the activities match and the second page uses the same popup as before.

A few things change for callers. Someone who returns to A finds its popup closed, and a page pushed from B has none of A's pages beneath it. The SDK listener is probably told about the unload when A's popup is dismissed, since the dialog base class calls onSdkDidUnloaded; that seems right, but the exact order against the load of the next popup still has to be checked. fragmentManager and dismissListener keep their names and are still set by attachDialog, although the teardown no longer reads the static manager.

A test should open on A, then on B, and assert that currentDialog is a different popup, that A's manager no longer holds the lifecycle fragment while B's does, and that A's flag is restored. It should then deliver A's dismiss callback late and check that currentDialog and B's content views survive. Two further cases are worth pinning: two opens from the same activity reuse one popup, and a destroyed A leads to no dismiss call and no transaction on its manager.

@@ -4,8 +4,9 @@
  * runOnMainThread, which does nothing until ready is true, so uiHandler must be assigned first.
  * checkLogin reports at once when the OAuth state is OK; otherwise it shows a prompt whose confirm
  * button goes through ensureLoggedIn and whose cancel button reports false. FragmentDialogHost
- * creates the popup along with a hidden HostFragment, and its dismiss listener undoes that setup
- * and clears currentDialog.
+ * creates the popup along with a hidden HostFragment and records both, with their activity, in a
+ * PopupHost. The popup's dismiss listener undoes exactly that setup, and a request from another
+ * activity closes the old popup before a new one is built.
  */
 package app.lounge.ui
 
@@ -84,6 +85,8 @@
         /**
          * The one popup shared by showDialog and commitDialog. attachDialog creates it on first
          * use, and the dismiss listener resets it to null, so the next show builds a fresh one.
+         * It belongs to the activity it was created for; a show from another activity closes it
+         * and puts a new popup here.
          */
         @JvmField
         var currentDialog: PopupDialog? = null
@@ -136,7 +139,8 @@
         /**
          * isVideo picks the stacking mode: true replaces the popup's pages with a
          * WebViewFragmentFactory page, and false pushes a WebViewPopupFactory page over the
-         * existing ones. loungeId is delivered to the page unless it is null.
+         * existing ones. loungeId is delivered to the page unless it is null. A popup left on
+         * another activity is closed first, and its pages are not carried over.
          */
         fun showLoungeDialog(
             activity: Activity,
@@ -306,10 +310,34 @@
 
     class FragmentDialogHost {
 
+        /**
+         * Everything attachDialog set up for one popup. The teardown works from this record and
+         * not from the static fields, because the dismiss callback can arrive after those fields
+         * already describe a newer popup on another activity.
+         */
+        private class PopupHost(
+            val activity: Activity,
+            val fragmentManager: FragmentManager,
+            val popupDialog: PopupDialog,
+            val hostFragment: HostFragment,
+            val hasFlagBefore: Boolean
+        ) {
+            /**
+             * Set once the setup has been undone, so a late dismiss callback does nothing.
+             */
+            var detached = false
+        }
+
         companion object {
             /**
-             * Set by attachDialog and read when the popup is dismissed; reading it before the
-             * first attachDialog throws.
+             * The record of the popup that attachDialog created last, or null once that popup has
+             * been torn down.
+             */
+            private var currentHost: PopupHost? = null
+
+            /**
+             * The manager used by the latest attachDialog; reading it before the first
+             * attachDialog throws. The teardown uses the manager kept in PopupHost instead.
              */
             lateinit var fragmentManager: FragmentManager
             /**
@@ -341,8 +369,16 @@
                     .add(hostFragment, HostFragment.LIFECYCLE_FRAGMENT_TAG)
                     .hide(hostFragment)
                     .commitAllowingStateLoss()
-                val onDismiss = DialogInterface.OnDismissListener { dialog ->
-                    onDialogDismissed(hasFlagBefore, activity, dialog)
+                val host = PopupHost(
+                    activity,
+                    FragmentDialogHost.fragmentManager,
+                    popupDialog,
+                    hostFragment,
+                    hasFlagBefore
+                )
+                currentHost = host
+                val onDismiss = DialogInterface.OnDismissListener { _ ->
+                    onDialogDismissed(host)
                 }
                 dismissListener = onDismiss
                 popupDialog.setOnDismissListener(onDismiss)
@@ -350,30 +386,51 @@
             }
 
             /**
-             * Clears the popup's content views, removes the HostFragment, restores the window
-             * flag, and then drops currentDialog. For example, a window without the flag gets it
-             * in attachDialog and loses it here, while a window that already had it keeps it.
-             */
-            private fun onDialogDismissed(
-                hasFlagBefore: Boolean,
-                activity: Activity,
-                dialog: DialogInterface
-            ) {
-                val popupDialog = currentDialog
-                val viewGroup = popupDialog?.contentView as ViewGroup
+             * Clears the popup's content views, removes its HostFragment, restores the window
+             * flag, and then drops currentDialog if it is still this popup. For example, a window
+             * without the flag gets it in attachDialog and loses it here, while a window that
+             * already had it keeps it. Only the first call for a given host has any effect.
+             */
+            private fun onDialogDismissed(host: PopupHost) {
+                if (host.detached) return
+                host.detached = true
+                val viewGroup = host.popupDialog.contentView as ViewGroup
                 viewGroup.removeAllViews()
-                val fragment = fragmentManager.findFragmentByTag(HostFragment.LIFECYCLE_FRAGMENT_TAG)
-                // This checks currentDialog, so it has to run before currentDialog is set to null
-                // below; otherwise the fragment would never be removed.
-                if (fragment is HostFragment && currentDialog != null) {
-                    fragmentManager.beginTransaction()
-                        .remove(fragment)
+                // A destroyed activity has already destroyed its fragments, and its manager may
+                // refuse further transactions.
+                if (!host.activity.isDestroyed) {
+                    host.fragmentManager.beginTransaction()
+                        .remove(host.hostFragment)
                         .commitAllowingStateLoss()
                 }
-                if (!hasFlagBefore) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                }
-                currentDialog = null
+                if (!host.hasFlagBefore) {
+                    host.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+                }
+                // Both fields may already refer to a newer popup, which has to stay.
+                if (currentHost === host) {
+                    currentHost = null
+                }
+                if (currentDialog === host.popupDialog) {
+                    currentDialog = null
+                }
+            }
+
+            /**
+             * Closes the current popup when it was created for an activity other than the given
+             * one, leaving currentDialog null so that the caller attaches a new popup. A popup of
+             * the same activity, or one that attachDialog has no record of, is left alone.
+             */
+            private fun closePopupOfOtherActivity(activity: Activity) {
+                val host = currentHost ?: return
+                if (host.popupDialog !== currentDialog || host.activity === activity) return
+                // The window of a destroyed activity is already gone, and dismissing a dialog on
+                // it can throw.
+                if (host.popupDialog.isShowing && !host.activity.isDestroyed) {
+                    host.popupDialog.dismiss()
+                }
+                // The dismiss callback is posted, and never comes for a hidden popup, so the
+                // setup is undone here without waiting for it.
+                onDialogDismissed(host)
             }
 
             /**
@@ -391,7 +448,9 @@
              * uses push and leaves earlier pages in place.
              */
             fun showDialog(context: Activity, data: Any?, content: (Dialog) -> BaseStackView) {
-                // Reuses the existing popup and only creates one when currentDialog is null.
+                closePopupOfOtherActivity(context)
+                // Reuses the popup of this activity and only creates one when currentDialog is
+                // null.
                 if (currentDialog == null) {
                     currentDialog = attachDialog(context)
                 }
@@ -427,9 +486,11 @@
 
             /**
              * Sets up the page with the same steps as showDialog but without the clear call, so
-             * the new entry goes on top of the existing ones.
+             * the new entry goes on top of the existing ones. Pages in a popup of another
+             * activity are closed with that popup.
              */
             fun commitDialog(context: Activity, data: Any?, content: (Dialog) -> BaseStackView) {
+                closePopupOfOtherActivity(context)
                 if (currentDialog == null) {
                     currentDialog = attachDialog(context)
                 }
